The Glide engine behind the picture picker repeats itself in two spots. The folder-cover loader and the grid-thumbnail loader each spell out the same chain: fixed square size, centre crop and the shared placeholder. Only the size and the bitmap-versus-drawable choice differ. The preview callback also toggles visibility separately in each branch, with a slightly different null check each time. A later tweak to the placeholder, the cropping or the view switching could easily reach one spot and miss the other. Please fold each duplicated piece into a single shared place. What the picker shows must not change in any case.

The engine has four entry points. The two thumbnail ones, `loadFolderImage` and `loadGridImage`, build almost the same Glide request. The folder version asks for a bitmap, calls `override(180, 180)`, then `centerCrop()`, then `placeholder(R.drawable.ic_placeholder)`, and puts the result into the view. The grid version does the same with a drawable request and `override(200, 200)`. Apart from those two things, the chains match token for token. They are the kind of lines that drift apart quietly, for example if someone adds an error drawable or changes the placeholder in one loader only.

The preview callback has a smaller copy of the same problem. In `onResourceReady` the long branch sets the long-image view to `VISIBLE` and the image view to `GONE`. The plain branch sets the long-image view to `GONE`, guarded by a null check, and the image view to `VISIBLE`. Both branches express one rule: exactly one of the two views is shown, and `longImg` decides which. Because the rule is written out twice, with the null guard in only one branch, it is harder to tell that the two branches cannot disagree.

For the thumbnails I want one private generic helper. It takes an already-loaded `RequestBuilder<T>`, the square size and the target view, and applies override, centre crop and placeholder in the current order. Each caller still builds its own request, so the folder cover keeps `asBitmap()` and the grid thumbnail keeps its drawable load. I could instead move a `Context` and a `boolean asBitmap` flag into the helper, but a flag that picks between two request types is clumsier than letting the caller pass the builder. Being generic over the transcode type keeps both calls type-safe. The helper works because `override`, `centerCrop` and `placeholder` on `RequestBuilder<T>` return `RequestBuilder<T>`, which the existing chains already depend on. The only new requirement is an import of `com.bumptech.glide.RequestBuilder`.

Take a folder cover URL. Today it becomes an `asBitmap()` request, decoded at 180 by 180, centre-cropped, with the placeholder shown while it loads. Under the helper the caller passes `Glide.with(context).asBitmap().load(url)` and 180, and the helper adds exactly those three options in the same order. A grid cell gets the drawable request with 200. The existing comments about 180 by 180 and 200 by 200 and about the drawable load stay true because the values still sit at the call sites.

For the preview I add a second private static helper. It takes `longImg`, the nullable long-image view and the image view. It sets the long-image view to `VISIBLE` or `GONE` when that view is present, then sets the image view to the opposite. The call order matches both current branches: the long-image view is touched first and the image view second. After the helper runs, the long branch only has to configure zoom and scale type and call `setImage`, and the plain branch only has to call `setImageBitmap`. The old inline comments about hiding the other view and about a stale long-image view no longer sit next to the code they describe. I merge them into one comment above the helper call so nothing says something false.

Now the edge cases. When `longImageView` is null, `longImg` is already false because of the short-circuit `&&`. The helper skips the long-image view, makes the image view `VISIBLE`, and the plain branch sets the bitmap, exactly as today. When `longImageView` exists and `MediaUtils.isLongImg` reports the picture as tall, the long-image view becomes `VISIBLE`, the image view becomes `GONE`, and the view is configured and given the cached bitmap with the same `ImageViewState(0, new PointF(0, 0), 0)`. A picture that is not tall, loaded after a tall one, hides the long-image view through the helper, as the old plain branch did. `onResourceLoading`, `onLoadFailed` and `onResourceCleared` stay as they are.

Nothing public changes. `PictureSelectorUtil` still constructs the engine with `new PictureSelectorImageEngine()`, and all four `ImageEngine` overrides keep their signatures. Both new methods are private static, so nothing outside the class can come to rely on them.

A test would best sit at the view level. For the preview it should assert that a tall bitmap leaves the long-image view visible and the image view gone, that a normal bitmap does the reverse, and that a normal bitmap with a null long-image view only shows the image view. For the thumbnails it should check that the folder request carries a 180 override and the grid request a 200 override, both with centre crop and the placeholder, and that the folder request is still a bitmap request.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.caltatro.logistics.R;
@@ -70,20 +71,16 @@
                 // MediaUtils.isLongImg decides from width and height whether the picture is tall;
                 // without a long-image view, every picture takes the plain route.
                 boolean longImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // Only one of the two views is visible at a time; a plain picture also hides a
+                // long-image view that an earlier tall picture may have left visible.
+                showOnlyPreviewView(longImg, longImageView, imageView);
                 if (longImg) {
-                    // Only one of the two views is visible at a time, so each branch hides the
-                    // other.
-                    longImageView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     // 从顶部开始显示长图
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    // Hides a long-image view that an earlier tall picture may have left visible.
-                    if (longImageView != null) longImageView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -103,8 +100,7 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Covers are decoded at 180 by 180 pixels and cropped to fill, with the placeholder shown
         // until they load.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
-                .placeholder(R.drawable.ic_placeholder).into(imageView);
+        loadSquareThumbnail(Glide.with(context).asBitmap().load(url), 180, imageView);
     }
 
     /**
@@ -114,7 +110,23 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Thumbnails are 200 by 200, cropped to fill each cell, and load as a Drawable rather than
         // a Bitmap.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        loadSquareThumbnail(Glide.with(context).load(url), 200, imageView);
+    }
+
+    /**
+     * 缩略图:按 size × size 解码,居中裁剪,加载完成前显示占位图
+     */
+    private static <T> void loadSquareThumbnail(@NonNull RequestBuilder<T> request, int size, @NonNull ImageView imageView) {
+        request.override(size, size).centerCrop()
                 .placeholder(R.drawable.ic_placeholder).into(imageView);
     }
+
+    /**
+     * 预览时只显示其中一个 View:长图显示 longImageView,否则显示 imageView
+     */
+    private static void showOnlyPreviewView(boolean longImg, @Nullable SubsamplingScaleImageView longImageView,
+                                            @NonNull ImageView imageView) {
+        if (longImageView != null) longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
+    }
 }
